The client cast state keeps about sixteen loose per-cast fields, and the list that resets them is written out twice: once for going idle and once for starting a new cast. Anyone who adds a piece of cast data must remember both lists, and a miss leaks values from one cast into the next. Rework the class so that timing, hold-charge, recovery and plan data are each held as one coherent unit, with their defaults defined once and reset in one place. Existing methods must keep their signatures, and every value callers read must stay the same.

The state object describes one cast at a time, but its data is spread over individually mutable fields. Timing alone takes four: currentTimings, skillStartClientTick, currentAnimationSpeed and currentSkipOffset. Hold charging takes six more, recovery takes two, and the plan side takes the animation id, the actions, the cast plan and the hold plan. Nothing in the declarations says which of these belong together, although the transitions clearly treat them as groups.

The awkward part is the reset. enterIdle assigns the timing defaults, calls clearHoldState, zeroes the recovery ticks and clears the plan data. enterNewCast then spells out the same sequence, the only difference being that the start tick is clientTick instead of 0. The defaults also appear a third time for the fields whose declarations carry initialisers, such as the speed of 1f and the empty action list.

As the lines stand, the two lists agree, so I am not chasing a wrong value. The weakness is that their agreement depends on whoever touches the class next. If someone adds a field and clears it only in enterIdle, a cast that starts directly on top of another one inherits the old value, because enterNewCast does not pass through enterIdle. That kind of leak is hard to notice, since it only shows when casts follow each other without an idle state between them.

I want four small immutable groups inside the class: PhaseClock for timings, start tick, speed and skip offset; HoldCharge for the hold data; RecoveryWindow for the two recovery ticks; and CastPlans for the plans, the animation id and the actions. Each one states its own default, and a single resetCastData puts all four back. A value that joins a group later has to appear in the constructor call that builds the default, so the compiler asks for it rather than someone's memory.

The cheaper alternative is to have enterNewCast call enterIdle and then stamp the new cast. That would remove the duplicated list, but the fields would stay loose, and partial writes such as the three assignments in enterWindup would stay as they are. It would also route every new cast through a momentary idle phase inside the method, which reads oddly even though nothing observes it. Grouping solves the duplication and also makes each transition say what it replaces.

Going further, I could make the whole state one immutable value and swap it on each transition. I decide against that. The skill id, the active cast and the phase change on different occasions from the grouped data, and the generation counter must survive a reset. A single record would need a long constructor call for every small phase change. Four groups match the boundaries that the transitions already have.

The subtle case is enterActive without arguments. Today it sets the phase and drops only the holding flag, so the charge start, charge time, maximum hold, minimum percent and level keep their values. Replacing the hold group with its empty default would look tidy and would be wrong, because those accessors would suddenly return 0. HoldCharge therefore gets a released copy that turns the flag off and carries the other five values over.

The overload that takes timings behaves differently, and I keep that difference. It replaces timings, start tick, speed and skip offset together and then clears all hold state. In the new form that is one new PhaseClock and HoldCharge.NONE. ClientHoldCastRuntime uses this overload on release, so after it isHolding is false and chargeStartTick is 0, exactly as before.

Take a hold that starts at tick 100 with level 3, a charge time of 20, a maximum of 60 and a minimum of 0.25f. Under the present lines enterNewCast clears the hold fields and enterCharging then writes six of them, giving chargeStartTick 100 and skillStartClientTick 100. Under the new lines the reset starts the clock at 100, and one HoldCharge holds true, 100, 20, 60, 0.25f and 3. Calling the plain enterActive next makes isHolding false in both versions while chargeTimeTicks still returns 20 and holdSkillLevel still returns 3.

Now let a windup follow directly at tick 200, with speed 1.5f and a skip offset of 4. Today the new-cast list sets speed 1 and skip 0, and enterWindup overwrites them, so the accessors give 200, 1.5f and 4, and the hold values are 0. With the groups, the reset first gives a clock at 200 with the neutral speed, enterWindup replaces it with one carrying 1.5f and 4, and the hold group is already the empty default. The results match value for value.

Plans need similar care because they arrive separately. setCurrentPlan writes the cast plan, the animation id and the actions but leaves the hold plan alone, while setCurrentHoldPlan touches only the hold plan. CastPlans gets one copy method for each, so either order of calls keeps both plans. The rule that the animation id is null when the plan has no animation moves into that copy unchanged. One side effect is that the plan is read in full before anything is stored, so a failure while reading it can no longer leave the state half updated.

All public accessors keep their names and types and simply read through the groups. That matters because ClientSkillRuntime asks the state for timings, skip offset, animation speed, charge time, animation id and actions, and ClientHoldCastRuntime subtracts chargeStartTick from the client tick. The groups stay private to the class, so none of those callers has to learn about them. Transitions now allocate a small object or two, which is negligible at the rate casts change phase, and the accessors allocate nothing.

Some comments have to move along. The notes on enterWindup and enterCharging explain the write order in terms of individual fields and of clearHoldState, which goes away, so they should speak of the clock and the hold charge instead. The remark about the start tick, which is the cast start until the timed enterActive replaces it, and the one about the skip offset being in speed-adjusted ticks are still true and useful, so they belong on PhaseClock. The class description also gains a sentence about the groups.

A test should pin the accessors rather than the groups. I would fill every piece of data through a hold, both plans and a recovery window, start an instant cast on top, and check that everything reads its default except the skill, the phase, the start tick and the generation. A second case should cover plain enterActive keeping the charge values against the timed overload clearing them. A third should set the two plans in both orders. Since HoldCharge takes several ints in a row, the charging case should use distinct numbers so that a swapped argument fails.

@@ -7,6 +7,9 @@
  * enterRecovery transitions overwrite only their own fields and keep the skill and generation.
  * setCurrentPlan must come after enterWindup, enterCharging or enterInstant, because those clear
  * the plan, animation id and actions.
+ * Per-cast data lives in four immutable groups: the phase clock, the hold charge, the recovery
+ * window and the plans. A transition replaces a whole group instead of writing single values, and
+ * resetCastData is the only place that returns all four to their defaults.
  */
 package com.fenrolor.leklai.feature.skill.runtime.client;
 
@@ -32,35 +35,15 @@
     private @Nullable Identifier currentSkillId;
     private @Nullable ClientActiveCast activeCast;
     private SkillPhase currentPhase = SkillPhase.IDLE;
-    private @Nullable CastTimeline currentTimings;
-    /**
-     * Client tick at which the cast began, or at which the active phase began once enterActive is
-     * called with timings.
-     */
-    private int skillStartClientTick;
-    private float currentAnimationSpeed = 1f;
-    /**
-     * Windup ticks already skipped, in speed-adjusted ticks; ClientHoldCastRuntime.release sets it
-     * to chainSkip divided by the animation speed.
-     */
-    private int currentSkipOffset;
-    private boolean holding;
-    private int chargeStartTick;
-    private int chargeTimeTicks;
-    private int maxHoldTicks;
-    private float minChargePercent;
-    private int holdSkillLevel;
-    private int recoveryStartTick;
-    private int recoveryEndTick;
+    private PhaseClock clock = PhaseClock.startingAt(0);
+    private HoldCharge hold = HoldCharge.NONE;
+    private RecoveryWindow recovery = RecoveryWindow.NONE;
+    private CastPlans plans = CastPlans.NONE;
     /**
      * Never reset by enterIdle, so each new cast gets a higher generation than every earlier one
      * until the int wraps.
      */
     private int nextGeneration;
-    private @Nullable Identifier currentAnimationId;
-    private List<ScheduledSkillAction> currentActions = List.of();
-    private @Nullable CastPlan currentCastPlan;
-    private @Nullable HoldPlan currentHoldPlan;
 
     /**
      * Resets every field except nextGeneration, so castGeneration afterwards still reports the
@@ -70,42 +53,25 @@
         currentSkillId = null;
         activeCast = null;
         currentPhase = SkillPhase.IDLE;
-        currentTimings = null;
-        skillStartClientTick = 0;
-        currentAnimationSpeed = 1f;
-        currentSkipOffset = 0;
-        clearHoldState();
-        recoveryStartTick = 0;
-        recoveryEndTick = 0;
-        currentAnimationId = null;
-        currentActions = List.of();
-        currentCastPlan = null;
-        currentHoldPlan = null;
-    }
-
-    /**
-     * Timings, speed and skip offset are written after enterNewCast because that method resets
-     * them to null, 1 and 0.
+        resetCastData(0);
+    }
+
+    /**
+     * The clock is replaced after enterNewCast because that method starts one with null timings,
+     * speed 1 and skip offset 0.
      */
     public void enterWindup(Identifier skillId, int clientTick, @Nullable CastTimeline timings, float animationSpeed, int skipOffset) {
         enterNewCast(skillId, ClientCastKind.CAST, SkillPhase.WINDUP, clientTick);
-        this.currentTimings = timings;
-        this.currentAnimationSpeed = animationSpeed;
-        this.currentSkipOffset = skipOffset;
-    }
-
-    /**
-     * Hold fields are written after enterNewCast, which clears them through clearHoldState;
+        this.clock = new PhaseClock(timings, clientTick, animationSpeed, skipOffset);
+    }
+
+    /**
+     * The hold charge is set after enterNewCast, which resets it to HoldCharge.NONE;
      * chargeStartTick ends up equal to skillStartClientTick here.
      */
     public void enterCharging(Identifier skillId, int skillLevel, int clientTick, int chargeTimeTicks, int maxHoldTicks, float minChargePercent) {
         enterNewCast(skillId, ClientCastKind.HOLD, SkillPhase.CHARGING, clientTick);
-        this.holding = true;
-        this.holdSkillLevel = skillLevel;
-        this.chargeStartTick = clientTick;
-        this.chargeTimeTicks = chargeTimeTicks;
-        this.maxHoldTicks = maxHoldTicks;
-        this.minChargePercent = minChargePercent;
+        this.hold = new HoldCharge(true, clientTick, chargeTimeTicks, maxHoldTicks, minChargePercent, skillLevel);
     }
 
     /**
@@ -114,7 +80,7 @@
      */
     public void enterActive() {
         this.currentPhase = SkillPhase.ACTIVE;
-        this.holding = false;
+        this.hold = hold.released();
     }
 
     /**
@@ -123,11 +89,8 @@
      */
     public void enterActive(@Nullable CastTimeline timings, int clientTick, float animationSpeed, int skipOffset) {
         this.currentPhase = SkillPhase.ACTIVE;
-        this.currentTimings = timings;
-        this.skillStartClientTick = clientTick;
-        this.currentAnimationSpeed = animationSpeed;
-        this.currentSkipOffset = skipOffset;
-        clearHoldState();
+        this.clock = new PhaseClock(timings, clientTick, animationSpeed, skipOffset);
+        this.hold = HoldCharge.NONE;
     }
 
     /**
@@ -135,8 +98,7 @@
      */
     public void enterRecovery(int recoveryStartTick, int recoveryEndTick) {
         this.currentPhase = SkillPhase.RECOVERY;
-        this.recoveryStartTick = recoveryStartTick;
-        this.recoveryEndTick = recoveryEndTick;
+        this.recovery = new RecoveryWindow(recoveryStartTick, recoveryEndTick);
     }
 
     /**
@@ -163,54 +125,44 @@
         // means no cast has started yet.
         this.activeCast = new ClientActiveCast(skillId, kind, ++nextGeneration);
         this.currentPhase = initialPhase;
-        this.currentTimings = null;
-        this.skillStartClientTick = clientTick;
-        this.currentAnimationSpeed = 1f;
-        this.currentSkipOffset = 0;
-        clearHoldState();
-        this.recoveryStartTick = 0;
-        this.recoveryEndTick = 0;
-        this.currentAnimationId = null;
-        this.currentActions = List.of();
-        this.currentCastPlan = null;
-        this.currentHoldPlan = null;
-    }
-
-    private void clearHoldState() {
-        holding = false;
-        chargeStartTick = 0;
-        chargeTimeTicks = 0;
-        maxHoldTicks = 0;
-        minChargePercent = 0f;
-        holdSkillLevel = 0;
+        resetCastData(clientTick);
+    }
+
+    /**
+     * Shared by enterIdle and enterNewCast, so nothing from an earlier cast survives either of
+     * them; only the tick at which the fresh clock starts differs.
+     */
+    private void resetCastData(int clientTick) {
+        clock = PhaseClock.startingAt(clientTick);
+        hold = HoldCharge.NONE;
+        recovery = RecoveryWindow.NONE;
+        plans = CastPlans.NONE;
     }
 
     /**
      * The animation id becomes null when the plan carries no animation.
      */
     public void setCurrentPlan(CastPlan plan) {
-        this.currentCastPlan = plan;
-        this.currentAnimationId = plan.animation().hasAnimation() ? plan.animation().id() : null;
-        this.currentActions = plan.actions();
+        this.plans = plans.withCast(plan);
     }
 
     public void setCurrentHoldPlan(HoldPlan plan) {
-        this.currentHoldPlan = plan;
+        this.plans = plans.withHold(plan);
     }
 
     public @Nullable CastPlan currentCastPlan() {
-        return currentCastPlan;
+        return plans.cast();
     }
 
     public @Nullable HoldPlan currentHoldPlan() {
-        return currentHoldPlan;
+        return plans.hold();
     }
 
     /**
      * True only while this exact skill is being held; false after enterActive or any reset.
      */
     public boolean isHoldingSkill(Identifier skillId) {
-        return holding && skillId.equals(currentSkillId);
+        return hold.holding() && skillId.equals(currentSkillId);
     }
 
     public @Nullable Identifier currentSkillId() {
@@ -222,51 +174,51 @@
     }
 
     public @Nullable CastTimeline currentTimings() {
-        return currentTimings;
+        return clock.timings();
     }
 
     public int skillStartClientTick() {
-        return skillStartClientTick;
+        return clock.startTick();
     }
 
     public float currentAnimationSpeed() {
-        return currentAnimationSpeed;
+        return clock.animationSpeed();
     }
 
     public int currentSkipOffset() {
-        return currentSkipOffset;
+        return clock.skipOffset();
     }
 
     public boolean isHolding() {
-        return holding;
+        return hold.holding();
     }
 
     public int chargeStartTick() {
-        return chargeStartTick;
+        return hold.startTick();
     }
 
     public int chargeTimeTicks() {
-        return chargeTimeTicks;
+        return hold.chargeTimeTicks();
     }
 
     public int maxHoldTicks() {
-        return maxHoldTicks;
+        return hold.maxHoldTicks();
     }
 
     public float minChargePercent() {
-        return minChargePercent;
+        return hold.minChargePercent();
     }
 
     public int holdSkillLevel() {
-        return holdSkillLevel;
+        return hold.skillLevel();
     }
 
     public int recoveryStartTick() {
-        return recoveryStartTick;
+        return recovery.startTick();
     }
 
     public int recoveryEndTick() {
-        return recoveryEndTick;
+        return recovery.endTick();
     }
 
     /**
@@ -282,11 +234,11 @@
     }
 
     public @Nullable Identifier currentAnimationId() {
-        return currentAnimationId;
+        return plans.animationId();
     }
 
     public List<ScheduledSkillAction> currentActions() {
-        return currentActions;
+        return plans.actions();
     }
 
     /**
@@ -296,4 +248,60 @@
     public boolean isActive(ClientActiveCast expected) {
         return expected.equals(activeCast);
     }
+
+    /**
+     * startTick is the client tick at which the cast began, or at which the active phase began
+     * once enterActive is called with timings. skipOffset counts windup ticks already skipped, in
+     * speed-adjusted ticks; ClientHoldCastRuntime.release sets it to chainSkip divided by the
+     * animation speed.
+     */
+    private record PhaseClock(@Nullable CastTimeline timings, int startTick, float animationSpeed, int skipOffset) {
+        static PhaseClock startingAt(int clientTick) {
+            return new PhaseClock(null, clientTick, 1f, 0);
+        }
+    }
+
+    private record HoldCharge(
+            boolean holding,
+            int startTick,
+            int chargeTimeTicks,
+            int maxHoldTicks,
+            float minChargePercent,
+            int skillLevel
+    ) {
+        static final HoldCharge NONE = new HoldCharge(false, 0, 0, 0, 0f, 0);
+
+        /**
+         * Drops only the holding flag; the charge values stay readable.
+         */
+        HoldCharge released() {
+            return new HoldCharge(false, startTick, chargeTimeTicks, maxHoldTicks, minChargePercent, skillLevel);
+        }
+    }
+
+    private record RecoveryWindow(int startTick, int endTick) {
+        static final RecoveryWindow NONE = new RecoveryWindow(0, 0);
+    }
+
+    /**
+     * The cast plan and the hold plan are set independently, so each copy method keeps the other
+     * plan. The animation id and actions always come from the cast plan.
+     */
+    private record CastPlans(
+            @Nullable CastPlan cast,
+            @Nullable HoldPlan hold,
+            @Nullable Identifier animationId,
+            List<ScheduledSkillAction> actions
+    ) {
+        static final CastPlans NONE = new CastPlans(null, null, null, List.of());
+
+        CastPlans withCast(CastPlan plan) {
+            Identifier planAnimationId = plan.animation().hasAnimation() ? plan.animation().id() : null;
+            return new CastPlans(plan, hold, planAnimationId, plan.actions());
+        }
+
+        CastPlans withHold(HoldPlan plan) {
+            return new CastPlans(cast, plan, animationId, actions);
+        }
+    }
 }
